The app's weekday strings only accept single indexes separated by commas, such as "1,2,3,4,5". A range like "1-5" for weekdays or "6-0" for the weekend is not understood. Each such token is silently dropped, and if it is the only token the whole alarm vanishes from the converted list. Ranges should be accepted wherever a single index is. Both ends count, and a range whose start comes after its end wraps from Saturday to Sunday. A range with a bad end should be dropped like any other unknown token. Plain lists must behave exactly as now.

Today `handleStrWeekdays` splits the string on commas and trims each piece. It passes each piece to `getWeekdayByIndex`, which knows only the seven exact tokens "0" to "6" and returns -1 for anything else. A -1 is simply not added. If nothing survives, the method returns null, and `handleClocksBean` then skips the bean with `continue`. So a token like "1-5" fails the switch and is discarded without a trace. A bean whose weekday string is just "1-5" never becomes an `Alarm` at all.

That is the gap. Ranges are the natural way to write "every working day" or "the weekend". Dropping them quietly is the worst outcome: the caller gets a shorter list with no sign that anything was lost. The fix belongs in the parsing step, because that is the one place where tokens become Calendar constants.

A single token may now stand for several days, so the loop can no longer take one int per token. I want a small public method that turns one trimmed token into a list of Calendar constants. For a token without a dash it defers to `getWeekdayByIndex` and gives either one day or none. That keeps today's behaviour for plain tokens exactly: "3" still gives Calendar.WEDNESDAY, and "9", "x" or an empty piece still give nothing. The loop in `handleStrWeekdays` then just calls `days.addAll` on the result. The empty-list check after it stays untouched, so a string made only of bad tokens still returns null and the bean is still skipped.

I could instead teach `getWeekdayByIndex` about dashes. But its contract is one index to one day, and changing its return type would break it as a public helper. Keeping it as the single-index primitive and building ranges on top of it is cleaner. Both range ends then go through the same validation as a lone token, so "1-7" fails in the same way "7" does now.

Parsing a range works like this. I look for the dash with `indexOf`. If `lastIndexOf` finds a different position, there is more than one dash, as in "1-3-5", and I reject the token rather than guess. Otherwise I trim the text on each side, which allows "1 - 5", and resolve both ends with `getWeekdayByIndex`. If either end is -1, the token gives an empty list. That rule covers "1-", "-3" and "1-x" without special cases, because an empty or unknown side already maps to -1. I keep the dash in a constant so the separator is named once.

To expand the range I start at the start day and add days until I have added the end day. To step I use a helper that moves to the next Calendar constant and goes from Calendar.SATURDAY back to Calendar.SUNDAY. The loop always ends: both ends are among the seven constants, so stepping from the start reaches the end within seven steps. A range like "1-1" gives Monday alone. A reversed range wraps instead of being rejected. A user who writes "6-0" clearly means Saturday and Sunday, and treating it as an error would drop exactly the weekend alarms people set most.

Two examples. For "1-5", the current code gives -1 from `getWeekdayByIndex("1-5")`. `days` stays empty, the method returns null, and the bean disappears. With the new parsing the token gives MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, and `Weekdays.fromCalendarDays` gets all five. For "0, 5-1", the current code keeps only SUNDAY from "0". The new code gives SUNDAY, then FRIDAY, SATURDAY, SUNDAY, MONDAY from the wrapped range.

That second example shows one edge case: overlap can now pass the same constant twice. Repeats are already possible today with "0,0". `fromCalendarDays` probably treats its input as a set, but that still has to be checked. I would rather not filter duplicates here and risk changing what plain lists produce.

Existing callers keep their results. `AlarmManagerWrap` feeds clock beans through `handleClocksBean`, and only beans whose strings contain a dash can now yield more alarms. The existing test inputs have no dash. " 1, 3,5" still gives Monday, Wednesday and Friday. "0,7,x" still contains Sunday. "7, ,x" and "" still give null. The test list built from "9", "2" and "6" still drops the first bean and keeps two.

The comments must follow. The file header says each token is mapped with `getWeekdayByIndex`, which is no longer the whole story. The example above the split should show a range too. The Javadoc of `getWeekdayByIndex` should say that it does not handle ranges itself, so nobody assumes it does.

A test should pin down "1-5" giving five days. It should check that "6-0" gives Saturday and Sunday and that "5-1" gives four days with the wrap. It should check that "1-1" gives only Monday. It should check that "1-7", "1-", "-3" and "1-3-5" on their own give null. It should also check that a bean whose string is "1-5" now appears in the list from `handleClocksBean` and is no longer skipped.

@@ -1,8 +1,10 @@
 /*
  * Converts alarm entries from the app's clock bean format into Alarm objects. handleClocksBean
- * parses each bean's comma-separated weekday string through handleStrWeekdays. That method maps
- * each token with getWeekdayByIndex to a Calendar day constant. Beans whose string yields no valid
- * day are left out of the result, so the output can be shorter than the input.
+ * parses each bean's comma-separated weekday string through handleStrWeekdays. That method expands
+ * each token with getWeekdaysByToken: a single index maps through getWeekdayByIndex to one Calendar
+ * day constant, and a range such as "1-5" maps to every day from its start to its end, wrapping
+ * past Saturday when the start comes later. Beans whose string yields no valid day are left out of
+ * the result, so the output can be shorter than the input.
  */
 package com.solvetec.hank.utils;
 
@@ -19,6 +21,9 @@
  * alarm info
  * */
 public class AlarmInfo2AlarmUtils {
+
+    // separates the two ends of a weekday range such as "1-5"
+    private static final char RANGE_SEPARATOR = '-';
 
     public List<Alarm> handleClocksBean(List<AlarmInfo.ClocksBean> clockBeans) {
 
@@ -47,16 +52,13 @@
 
         if (strWeekdays!=null&&!"".equals(strWeekdays)) {
             // Example: "1,3, 9" splits into "1", "3" and " 9"; after trimming, "1" gives
-            // Calendar.MONDAY, "3" gives Calendar.WEDNESDAY, and "9" returns -1 and is dropped, so
-            // two days remain.
+            // Calendar.MONDAY, "3" gives Calendar.WEDNESDAY, and "9" gives no day and is dropped, so
+            // two days remain. "6-0" gives Calendar.SATURDAY and Calendar.SUNDAY.
             String [] strDays = strWeekdays.split(",");
             List<Integer> days = new ArrayList<>();
 
             for (int i = 0; i < strDays.length; i++) {
-                int day = getWeekdayByIndex(strDays[i].trim());
-                if (day != -1) {
-                    days.add(day);
-                }
+                days.addAll(getWeekdaysByToken(strDays[i].trim()));
             }
 
             if (days.size() == 0) {
@@ -78,7 +80,8 @@
 
     /**
      * Tokens "0" to "6" map Sunday through Saturday. Anything else gives -1, including null, empty
-     * or untrimmed text such as " 1".
+     * or untrimmed text such as " 1". Ranges such as "1-5" are not handled here; see
+     * getWeekdaysByToken.
      */
     public int getWeekdayByIndex(String num){
         if(num == null || num.equals("")){
@@ -103,4 +106,53 @@
                 return -1;
         }
     }
+
+    /**
+     * Expands one trimmed token into Calendar day constants. A single index such as "3" gives one
+     * day. A range such as "1-5" gives every day from its start to its end, both included; when the
+     * start comes after the end, as in "5-1", the range runs on past Saturday to Sunday, so "5-1"
+     * gives Friday, Saturday, Sunday and Monday. A range whose ends are not both valid indexes, such
+     * as "1-7", "1-" or "-3", or a token with more than one dash, gives an empty list. Spaces around
+     * the dash are allowed.
+     */
+    public List<Integer> getWeekdaysByToken(String token) {
+        List<Integer> result = new ArrayList<>();
+        if (token == null || token.equals("")) {
+            return result;
+        }
+
+        int dash = token.indexOf(RANGE_SEPARATOR);
+        if (dash == -1) {
+            int day = getWeekdayByIndex(token);
+            if (day != -1) {
+                result.add(day);
+            }
+            return result;
+        }
+
+        if (dash != token.lastIndexOf(RANGE_SEPARATOR)) {
+            return result;   //more than one dash, e.g. "1-3-5"
+        }
+
+        int start = getWeekdayByIndex(token.substring(0, dash).trim());
+        int end = getWeekdayByIndex(token.substring(dash + 1).trim());
+        if (start == -1 || end == -1) {
+            return result;
+        }
+
+        int day = start;
+        while (true) {
+            result.add(day);
+            if (day == end) {
+                break;
+            }
+            day = nextWeekday(day);
+        }
+        return result;
+    }
+
+    //Calendar day that follows the given one, wrapping from Saturday to Sunday
+    private int nextWeekday(int day) {
+        return day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+    }
 }
